Choosing Set or Clear in the date picker can report the result to the calling screen twice. The button handler forwards to DatePickerDialog's own positive handling and never resets the "date was chosen" state. Older platform releases also notify the listener when the dialog stops, so that second notification goes through as well. Screens that save a due date or trigger work on each result then act twice. Each press of Set or Clear should produce exactly one result on every platform version, Cancel and back should still produce none, and a value still being typed should not be lost.

Today the shared onClickListener handles all three buttons. For Set it sets isDateSet to true and calls datePickerDialog.onClick(dialog, which), relying on the dialog's own positive handling to call onDateSet with the picker's year, month and day, and then dismisses. Clear does the same after setting both isDateSet and isDateCleared, forwarding BUTTON_POSITIVE so that onDateSet runs and sends null. onDateSet returns early only when isDateSet is false and never changes the flag. Once Set or Clear has been pressed, every later call to onDateSet reports again.

That matters because onDateSet is not only called from the forwarded onClick. The older DatePickerDialog implementation also tells its listener about the date from onStop, which runs when the dialog is dismissed. The isDateSet guard was probably meant to stop that onStop call after a Cancel or a back press, and it does: Cancel leaves the flag false. After Set, though, the flag is still true when onStop fires. onDateSet then builds a second bundle and calls process on the target fragment again with the same request code.

Take a concrete case on such a release. The user opens the dialog, moves the picker to 15 March 2024 and presses Set. The forwarded onClick calls onDateSet(picker, 2024, 2, 15), which sends a Date for 15 March 2024 at the time of day the dialog was built. The dismiss then stops the dialog, onStop calls onDateSet(picker, 2024, 2, 15) a second time, isDateSet is still true, and the same Date is sent again. With Clear on a dialog that has the clear button, process receives a bundle holding null under tagName twice. Callers use the result to update an issue or action due date, so a double delivery probably means two saves or two requests.

There is a second, smaller weakness in the forwarding approach. It makes the result depend on how each platform version implements DatePickerDialog.onClick. Newer versions take focus away from the picker before reading it, which commits a value the user is still typing into a spinner field. That behaviour is something this class only gets by luck of forwarding. It is not something the class states or controls.

I see two ways to fix the double delivery. The minimal one is to reset isDateSet inside onDateSet once it has reported. The forwarded onClick would report once, and the onStop call would find the flag false and be ignored. That already fixes the symptom. The other is to stop forwarding to datePickerDialog.onClick altogether, read the date straight from datePickerDialog.getDatePicker() in the listener, and call onDateSet ourselves. I want both. Resetting the flag makes onDateSet one-shot no matter who calls it, which is the real invariant: one result per button press. Reading the picker directly removes our dependence on which version notifies from where. The Set and Clear paths then behave the same on every release, and the only framework-originated call left is the old onStop one, which the reset flag ignores.

For reading the picker I add a small private helper, reportPickerDate. It takes the DatePicker from the dialog, calls clearFocus on it so that a value still being edited is committed, and then calls onDateSet with getYear, getMonth and getDayOfMonth. Set and Clear both call it. For Clear the picker values are ignored because isDateCleared is true, so onDateSet still sends null. Routing Clear through the same helper keeps a single delivery path. clearFocus is harmless there.

The Set case also sets isDateCleared to false before reporting. The flags are already reset in onCreateDialog, so in practice this only documents that Set never sends null. It also keeps the two button cases symmetric should a press ever follow an earlier Clear on the same instance. The existing datePickerDialog.dismiss() calls stay. AlertDialog dismisses after a button click anyway, and keeping them changes nothing for callers.

In onDateSet the early return stays as it is, and isDateSet = false follows it immediately, before any bundle is built. Resetting it first rather than after callBackWithResult means that if process on the target fragment does something that stops the dialog synchronously, the re-entrant onStop notification is already ignored. The comment there now explains the onStop call from older versions, so the guard's purpose is visible where it lives.

The Cancel path does not change. It still sets isDateSet to false and never calls onDateSet, so the later onStop notification on older releases still sees false and returns. Back presses and touches outside never touch the flags, so they still produce nothing. On newer releases nothing calls onDateSet on dismissal, and now nothing calls it through onClick either. Our own call is the only one.

The time-of-day behaviour described on the field c stays intact. onDateSet still sets only YEAR, MONTH and DAY_OF_MONTH on the Calendar captured in onCreateDialog, so the returned Date keeps the moment the dialog was built. Setting MONTH to the picker's zero-based month is unchanged, because getMonth on DatePicker uses the same numbering that onDateSet received before.

Several comments become false and need mending. The class header says the listener forwards to the dialog's own positive handler, which calls onDateSet. The comment in onCreateDialog says the flags are set before any result is produced. The Set and Clear cases have comments about forwarding BUTTON_POSITIVE. I rewrite each of them, and I give isDateCleared and isDateSet short field comments describing their one-shot roles, since the arm-then-disarm contract is easy to break later.

Nothing visible to callers changes apart from the number of results. newInstance keeps its signature and argument keys, TAG stays, the class still implements DatePickerDialog.OnDateSetListener with a public onDateSet, and the bundle still holds a Date or null under tagName. The callers use newInstance with a tag, a title resource and the clear flag, then show the fragment under DatePickerFragment.TAG. All of that continues to compile and behave the same. Each of them now gets process called once per Set or Clear instead of twice on older releases.

A test should pin down the count. Drive the listener with BUTTON_POSITIVE, then call onDateSet again as onStop would, and assert that the target's process ran exactly once with the picked date. Do the same with BUTTON_NEUTRAL and assert a single null under tagName. With BUTTON_NEGATIVE followed by an onDateSet call, assert process never ran. Another useful case sets the picker to a date, presses Set and checks that year, month and day in the returned Date match the picker, with the hour unchanged from the dialog's build time.

One thing I should still check is that no caller relies on receiving the result twice, for example by ignoring the first one. That seems unlikely given that each caller only starts the dialog and handles the request code in process, but it is worth a quick look at the process implementations before shipping.

@@ -2,9 +2,9 @@
  * Shows a date picker opened at today's date and passes the chosen date, or null when the date is
  * cleared, to the target fragment. newInstance stores the result key, the title resource and
  * whether a clear button is shown as arguments, and onCreate reads them back. The shared button
- * listener sets isDateSet and isDateCleared before forwarding to the dialog's own positive
- * handler, which calls onDateSet. onDateSet sends the result to the target BaseFragment's process
- * under tagName, with the target request code.
+ * listener sets isDateSet and isDateCleared, reads the date straight from the picker and passes
+ * it to onDateSet. onDateSet sends the result to the target BaseFragment's process under tagName,
+ * with the target request code, at most once per press of Set or Clear.
  */
 package onsite.common.ui.dialog;
 
@@ -37,7 +37,14 @@
 	private String tagName;
 	private int titleId;
 	private DatePickerDialog datePickerDialog;
+	/**
+	 * Set by the Clear button so that onDateSet reports null instead of the picked date.
+	 */
 	private boolean isDateCleared;
+	/**
+	 * Armed by Set and Clear and disarmed by onDateSet as soon as it reports, so each press yields
+	 * one result even when the platform calls onDateSet again while the dialog stops.
+	 */
 	private boolean isDateSet;
 	private boolean hasClearDueDateField;
 	public DatePickerFragment() {
@@ -73,8 +80,9 @@
 		// pending choice.
 		isDateCleared = false;
 		isDateSet = false;
-		// Every button uses onClickListener in place of DatePickerDialog's own handling, so the
-		// flags are set before any result is produced.
+		// Every button uses onClickListener in place of DatePickerDialog's own handling. The
+		// result is produced there, never by forwarding to DatePickerDialog.onClick, whose
+		// notification of the listener differs between platform versions.
 		datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), onClickListener);
 		datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE,getString(R.string.set), onClickListener);
 		if (hasClearDueDateField) {
@@ -86,10 +94,12 @@
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day) {
 		// Returns without reporting unless Set or Clear ran in onClickListener; Cancel leaves
-		// isDateSet false.
+		// isDateSet false. Older DatePickerDialog versions also call this from onStop when the
+		// dialog closes; that call finds isDateSet already reset and is ignored.
 		if (!isDateSet) {
 			return;
 		}
+		isDateSet = false;
 		Date date = null; 
 		if (!isDateCleared) {
 			c.set(Calendar.YEAR, year);
@@ -103,6 +113,16 @@
 		callBackWithResult(bundle);
 	}
 
+	/**
+	 * Reads the date shown in the picker and reports it through onDateSet. Focus is taken from the
+	 * picker first so that a value still being typed into it is committed before it is read.
+	 */
+	private void reportPickerDate() {
+		DatePicker picker = datePickerDialog.getDatePicker();
+		picker.clearFocus();
+		onDateSet(picker, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+	}
+
 	private void callBackWithResult(Bundle bundle) {
 		BaseFragment fragment = (BaseFragment) getTargetFragment();
 		fragment.process(getTargetRequestCode(), bundle);
@@ -114,19 +134,21 @@
 			switch (which) {
 				case DialogInterface.BUTTON_POSITIVE: 
 					isDateSet = true;
-					// Forwarding BUTTON_POSITIVE to DatePickerDialog.onClick makes it call
-					// onDateSet with the picker's current year, month and day.
-					datePickerDialog.onClick(dialog, which);
+					isDateCleared = false;
+					// The picker is read directly instead of forwarding to
+					// DatePickerDialog.onClick, so onDateSet runs exactly once here on every
+					// platform version.
+					reportPickerDate();
 	                datePickerDialog.dismiss();
 					break;
 				case DialogInterface.BUTTON_NEGATIVE:
 					isDateSet = false;
 					break;
 				case DialogInterface.BUTTON_NEUTRAL:
-					// Clear is also forwarded as BUTTON_POSITIVE so that onDateSet runs;
-					// isDateCleared then makes it send null.
+					// Clear goes through onDateSet like Set; isDateCleared then makes it send
+					// null and the picker's values are ignored.
 					isDateSet = isDateCleared = true;
-					datePickerDialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					reportPickerDate();
 					datePickerDialog.dismiss();
 					break;
 				default:
